The predicate always turns a failed focus check into null when the event reports that it is still pending. The aim is to let the caller defer the decision until the event settles. Some callers want a definite answer at once: a failed check should simply count as "do not consume", pending or not. Today they cannot ask for that, so they have to map null back to false themselves. Add an opt-in way to build the predicate so that a failed check on a pending event gives false. Existing construction must keep today's three-outcome behaviour.

Both branches of `apply` work the same way. They look up the active component through the root's `FocusManager` and return true when `focusTarget` is a different instance. Otherwise they run the mode's check, `FocusHelper.checkFocus` in mode 0 and `FocusRules.matches` in any other mode. The boolean result becomes `shouldConsume`, and one last step overwrites it with null when the check failed and `keyEvent.isPending()` is true. That last step is fixed. The header comment and the class comment both describe it as the only behaviour, and nothing in the constructor can change it.

The null outcome makes sense for a caller that treats null as "ask again later". Not every use of a `Transformer` that yields a Boolean is like that. A caller that needs a yes or no now receives null exactly in the case where the answer is already known to be "the check failed". That caller has to special-case null, and it probably ends up writing `Boolean.TRUE.equals(result)` or similar in each place. The predicate already holds all the state that decides the outcome, so the choice between deferring and answering belongs in its own configuration.

I will add a public final boolean field, `deferPending`, next to the other configuration fields. The existing six-argument constructor stays exactly as it is from the outside. It delegates to a new seven-argument constructor and passes true, so every current caller keeps today's results. The new constructor assigns all fields, including the new one. I prefer an overload to a setter because every other field is final and set once. Keeping the field final fits that style and keeps the predicate immutable.

I also considered making this a new `mode` value. `mode` already chooses which check runs: 0 means `checkFocus` and anything else means `FocusRules.matches`. Packing a second, unrelated choice into that byte would mean either taking values away from "any other mode" or doubling the mode space. Both would be awkward and could break callers that pass some non-zero mode today. A separate boolean is independent of the check and applies equally to both branches.

Inside `apply`, the condition in both branches becomes `!matchResult && keyEvent.isPending() && this.deferPending`. I keep `isPending()` in the same position as now, so with the default of true it is evaluated exactly when it is evaluated today. If it has any side effect or cost, that stays identical. The flag only decides whether the null overwrite happens. The earlier `shouldConsume = matchResult` assignment is untouched, so with the flag off a failed check simply stays false.

Some examples, all with `focusTarget` being the active component. Take a pending event where `checkFocus` returns false. With the current code, and with the six-argument constructor afterwards, the result is null. With `deferPending` false it is `Boolean.FALSE`. Now take an event that is not pending, with the same failed check. The result is false in every configuration, just as before. When the check passes the result is true regardless of pending state or flag. When `focusTarget` is not the active component the early branch still returns true without consulting the flag.

The comments have to follow. The file header says a false result "becomes null when the event reports isPending". That needs a qualifier saying it happens only while `deferPending` is on. The class comment's "or null when the check fails and the event is pending" needs the same qualifier. The three-outcome comment in mode 0 must say that false also covers the case where deferral is off. The other branch gets a short note that it follows the same rule. The new field gets its own comment explaining both settings.

A test should pin down both branches, built once with each constructor. With a pending event and a failing check, the six-argument form must give null in mode 0 and in mode 1. The seven-argument form with false must give `Boolean.FALSE` in both. A non-pending failing event must give false in both forms. A non-active `focusTarget` must give true in both forms. That last case guards against the flag leaking into the early branch.

@@ -3,12 +3,13 @@
  * branches find the active component through the FocusManager of the container's root. If
  * focusTarget is not that component, the result is true. Otherwise mode 0 treats payload as a
  * Component and calls FocusHelper.checkFocus, while any other mode treats payload as a FocusTarget
- * and calls FocusRules.matches. A false result becomes null when the event reports isPending.
+ * and calls FocusRules.matches. A false result becomes null when the event reports isPending,
+ * unless the predicate was built with deferPending set to false, in which case it stays false.
  */
 package unnamed;
 
 // Returns true when focusTarget is not the active component; otherwise the result of the
-// mode's check, or null when the check fails and the event is pending
+// mode's check, or null when the check fails, the event is pending and deferPending is set
 public final class FocusedPredicate implements Transformer {
     public final byte mode;
     public final Component focusTarget;
@@ -16,9 +17,18 @@
     public final Object payload;
     public final byte flag;
     public final ViewState state;
+    // When true, a failed check on a pending event yields null so the decision is deferred;
+    // when false, the failed check is reported as false right away.
+    public final boolean deferPending;
 
     public FocusedPredicate(Component focusTarget, Component container, Object payload, int flag, ViewState state, byte mode) {
+        // Keeps the existing behaviour: failed checks on pending events are deferred as null.
+        this(focusTarget, container, payload, flag, state, mode, true);
+    }
+
+    public FocusedPredicate(Component focusTarget, Component container, Object payload, int flag, ViewState state, byte mode, boolean deferPending) {
         this.mode = mode; // selects which check apply() runs
+        this.deferPending = deferPending;
         this.focusTarget = focusTarget;
         this.container = container;
         this.payload = payload;
@@ -47,9 +57,10 @@
                 boolean matchResult = FocusHelper.checkFocus(this.container, component, this.flag, this.state);
                 shouldConsume = matchResult;
                 
-                // This gives three outcomes: true; false when the event is not pending; and null
-                // when the check failed while the event is pending.
-                if (!matchResult && keyEvent.isPending()) {
+                // This gives three outcomes: true; false when the event is not pending or
+                // deferPending is off; and null when the check failed while the event is pending
+                // and deferPending is on.
+                if (!matchResult && keyEvent.isPending() && this.deferPending) {
                     shouldConsume = null;
                 }
             }
@@ -68,7 +79,8 @@
                 boolean matchResult = FocusRules.matches(this.flag, this.state, this.container, target);
                 shouldConsume = matchResult;
                 
-                if (!matchResult && keyEvent.isPending()) {
+                // As in mode 0, a pending event defers a failed check only while deferPending is on.
+                if (!matchResult && keyEvent.isPending() && this.deferPending) {
                     shouldConsume = null;
                 }
             }
